A page's image fetches cannot be stopped once they have been started. Every page shares the same four background fetch threads. When a page stops waiting for its images, its queued fetches still run and its slow downloads keep their threads and connections. Other pages' images then wait behind work whose results nobody will read.

The page should be able to give up on its images. After that, none of its queued fetches should run and its in-progress requests should be aborted. Its untaken results should be dropped, and the resolver should report nothing pending. Pages that never give up should behave exactly as today.

The resolver sends every fetchable image to one static pool of `THREADS` (four) daemon threads. `isFetchable` counts the fetch in `started` and hands a lambda to `POOL.execute`. `fetch` runs the request on the shared `CLIENT` and reads the whole body with `readAllBytes`. The result always lands in `results`. The pool from `Executors.newFixedThreadPool` has an unbounded queue, so a page with many images queues one task per image up to its threshold. Without an `x-rim-image-threshold` header the threshold is `Integer.MAX_VALUE`, so every image is queued.

The reading side is the rewriter. It loops while `hasPending()` and pulls results with `nextResult`, using a time budget derived from `getFetchTimeout()`. Once that budget is spent the page has no more use for its images. The resolver has no way to learn this. Tasks still in the pool's queue run anyway, one after another, on the same four threads every other page depends on.

Requests already on the wire keep going. Each can last a connection timeout plus a socket timeout per read. The fetches also hold the `ImageResolver` itself through the lambda, so the page's queued results, which are whole image bodies, stay in memory until the last straggler finishes.

For example, take a page with forty images and no threshold header, and suppose the rewriter stops waiting after twelve results. Today the remaining twenty-eight fetches still run on the shared threads, all of them, however slow the image server is. `hasPending()` still answers true, because `taken` is 12 and `started` is 40. `nextResult(5000)` would still block for up to five seconds.

What is missing is an explicit way for the page to give up, and that has to be a method the rewriter calls by name. I add a public `cancel()`. The resolver cannot safely guess on its own when the page has lost interest. A single `nextResult` that returns null only means that one poll timed out. A time window counted from the first `isFetchable` could close before the rewriter's own wait ends, and then it would abort fetches the page still expects. The page knows when it is done, so the page decides.

`cancel()` does three things. It sets a volatile `cancelled` flag. It cancels the `Future` of every fetch this resolver started, so queued tasks do nothing when a pool thread picks them up. To get those futures, `isFetchable` uses `POOL.submit` instead of `POOL.execute` and records each one in a `futures` list. Finally, it calls `abort()` on every `GetMethod` still in flight and clears `results`, so the page's image bytes can be collected.

To find the in-flight requests, `fetch` registers its `GetMethod` in a concurrent set before it executes and removes it in `finally`. I cancel the futures with `cancel(false)` rather than interrupting. Blocking socket reads in this client are not interruptible, and interrupting shared pool threads would only leak interrupt status into the next page's fetch. Aborting the method closes the connection under the reading thread, and that is what actually frees it.

The order of steps is chosen to close a race. A fetch adds its method to `running` first and only then checks `cancelled`. `cancel` sets the flag first and then walks `running`. Either the fetch sees the flag and returns before touching the network, or `cancel` sees the method and aborts it.

The early `return` sits inside the `try`, so the `finally` still removes the method and calls `releaseConnection`. That is harmless on an unexecuted method. The `finally` now queues the result only when the resolver is not cancelled, so a cancelled page's failures do not accumulate. A result that squeezes in between the check and the flag being set can survive the `clear`. Nothing reads it, because `nextResult` returns null once cancelled, and it goes away with the resolver.

I also replace `readAllBytes` with a small chunked loop that checks the flag after each read and throws an `IOException` once cancelled. Abort should already break the read. The check is a cheap second line of defence for a body arriving in small pieces, and it keeps a cancelled fetch from copying a large image into memory for nobody. The exception lands in the existing catch, so no new failure path appears. The loop uses a `BUFFER` constant of 8192 bytes next to `MAX_PLANES`.

After `cancel`, the public methods change their answers. `isFetchable` returns false without touching `started`, so a page that keeps parsing after giving up starts no new work. `hasPending` returns `!cancelled && taken < started`, so the rewriter's loop ends. `nextResult` returns null at once instead of polling. In the forty-image example, after `cancel()` the twenty-eight unread fetches cost at most the four requests being aborted. `hasPending()` is false and `nextResult(5000)` returns immediately. A second call to `cancel` returns at its first line.

Without a call to `cancel` nothing changes for callers. `hasPending`, `nextResult` and `resolve` behave exactly as today. `isFetchable` accepts the same URLs and counts the same way. `fetch` still queues one result per started fetch, with status 0 and no data on failure. The body bytes are the same, only read in chunks. Swapping `execute` for `submit` changes one detail: a task's `RuntimeException` would now be kept in its future instead of reaching the pool thread, but `fetch` catches it first. The existing catch already swallowed it, so nothing is lost.

The `futures` list is a plain `ArrayList`. It is only touched by `isFetchable` and `cancel`, which belong to the thread that drives the page. The doc comment on `cancel` says so. `running` must be concurrent because fetch threads add and remove while `cancel` iterates, so I use `ConcurrentHashMap.newKeySet()`. The new imports are `ByteArrayOutputStream`, `ArrayList`, `List`, `Set`, `ConcurrentHashMap` and `Future`.

The class comment gains a paragraph on cancelling, and the `isFetchable`, `hasPending`, `nextResult` and `fetch` comments say what they do once cancelled. The comment in the catch block is extended, since after a cancel the empty result tells nobody anything.

Tests should pin down the following. `cancel` before any fetch runs leaves `results` empty, makes `hasPending` false, and makes `isFetchable` return false. A fetch against a server that stalls mid-body returns its pool thread soon after `cancel`. `nextResult` returns null without waiting once cancelled. Calling `cancel` twice is harmless. A page that never cancels gets exactly one result per started fetch, as before.

@@ -1,13 +1,19 @@
 package net.rim.ippp.proxy.core.protocol.http.content.transcoder.markup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -25,11 +31,16 @@
 /**
  * Resolves a page's image URLs and fetches them in the background, at most x-rim-image-threshold
  * of them per page.
+ * <p>
+ * Once the page stops waiting for its images it calls cancel, which drops the fetches still
+ * queued, aborts those in progress and discards results not yet taken, so that the shared fetch
+ * threads and connections go to other pages.
  */
 public class ImageResolver {
 
     private static final int THREADS = 4;
     private static final int MAX_PLANES = 4;
+    private static final int BUFFER = 8192;
     private static final HttpClient CLIENT;
     private static final ExecutorService POOL = Executors.newFixedThreadPool(THREADS, r -> {
         final Thread thread = new Thread(r, "image-fetch");
@@ -52,6 +63,11 @@
     private int started;
     private int taken;
     private final BlockingQueue<ImageResult> results = new LinkedBlockingQueue<ImageResult>();
+    /** The fetches started for this page, so that cancel can drop those still queued. */
+    private final List<Future<?>> futures = new ArrayList<Future<?>>();
+    /** The requests in progress for this page, so that cancel can abort them. */
+    private final Set<GetMethod> running = ConcurrentHashMap.newKeySet();
+    private volatile boolean cancelled;
 
     /**
      * @param baseUrl the page's URL, against which relative image URLs resolve
@@ -93,31 +109,35 @@
     }
 
     /**
-     * True when url resolves to http or https and the image threshold is not reached; the fetch
-     * is then started in the background and its result comes from nextResult.
+     * True when url resolves to http or https, the image threshold is not reached and the
+     * resolver is not cancelled; the fetch is then started in the background and its result
+     * comes from nextResult.
      */
     public boolean isFetchable(final String url) {
         final String resolved = resolve(url);
-        if (resolved == null || this.started >= this.threshold
+        if (this.cancelled || resolved == null || this.started >= this.threshold
                 || !(resolved.startsWith("http:") || resolved.startsWith("https:"))) {
             return false;
         }
         this.started++;
-        POOL.execute(() -> fetch(url, resolved));
+        this.futures.add(POOL.submit(() -> fetch(url, resolved)));
         return true;
     }
 
     /**
-     * True while a started fetch has a result not yet taken by nextResult.
+     * True while a started fetch has a result not yet taken by nextResult; false once cancelled.
      */
     public boolean hasPending() {
-        return this.taken < this.started;
-    }
-
-    /**
-     * Waits up to millis for the next finished fetch; null on time-out.
+        return !this.cancelled && this.taken < this.started;
+    }
+
+    /**
+     * Waits up to millis for the next finished fetch; null on time-out or once cancelled.
      */
     public ImageResult nextResult(final long millis) {
+        if (this.cancelled) {
+            return null;
+        }
         try {
             final ImageResult result = this.results.poll(Math.max(millis, 0), TimeUnit.MILLISECONDS);
             if (result != null) {
@@ -131,6 +151,27 @@
     }
 
     /**
+     * Gives up on this page's images: fetches still queued do not run, fetches in progress are
+     * aborted and results not yet taken are dropped. Afterwards isFetchable and hasPending return
+     * false and nextResult returns null. Calling it again has no effect. It is called from the
+     * thread that drives this resolver.
+     */
+    public void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        for (final Future<?> future : this.futures) {
+            future.cancel(false);
+        }
+        this.futures.clear();
+        for (final GetMethod get : this.running) {
+            get.abort();
+        }
+        this.results.clear();
+    }
+
+    /**
      * The time allowed for fetching a page's images, in seconds.
      */
     public int getFetchTimeout() {
@@ -144,6 +185,7 @@
 
     /**
      * Fetches url and queues its result under location. A failure queues status 0 and no data.
+     * Nothing is queued once the page's fetches are cancelled.
      */
     private void fetch(final String location, final String url) {
         ImageResult result = new ImageResult(location, 0, null, null, null, null);
@@ -151,10 +193,15 @@
         try {
             get = new GetMethod(url);
             get.setFollowRedirects(true);
+            // Registered before the check, so a cancel is either seen here or aborts this request.
+            this.running.add(get);
+            if (this.cancelled) {
+                return;
+            }
             // A fresh state per fetch, so no cookies pass between pages or devices.
             final int status = CLIENT.executeMethod(null, get, new HttpState());
             final InputStream in = get.getResponseBodyAsStream();
-            final byte[] data = in != null ? in.readAllBytes() : new byte[0];
+            final byte[] data = in != null ? readBody(in) : new byte[0];
             final Header type = get.getResponseHeader("Content-Type");
             final HeaderGroup headers = new HeaderGroup();
             headers.setHeaders(get.getResponseHeaders());
@@ -162,13 +209,32 @@
                     type != null ? type.getValue() : "application/octet-stream", data, headers,
                     bitPlaneOffsets(data));
         } catch (IOException | RuntimeException e) {
-            // The empty result tells the rewriter this image failed.
+            // The empty result tells the rewriter this image failed; after a cancel nobody reads it.
         } finally {
             if (get != null) {
+                this.running.remove(get);
                 get.releaseConnection();
             }
-            this.results.add(result);
-        }
+            if (!this.cancelled) {
+                this.results.add(result);
+            }
+        }
+    }
+
+    /**
+     * Reads in to its end, stopping with an IOException once the page's fetches are cancelled.
+     */
+    private byte[] readBody(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (this.cancelled) {
+                throw new IOException("Image fetch cancelled");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
